The ringtone download row only handles downloads whose total size is known. If the total is reported as zero, the percentage sum divides by zero. If it is negative, the row shows nonsense such as "-4500%", and a count that runs past the total shows more than 100%. The row should show a moving indeterminate bar with a plain "Downloading..." label when no percentage can be worked out, and never show more than 100%.

The progress listener attached to each download computes `p` as `(progress.a * 100L) / progress.b` in long arithmetic. It writes `p` followed by "%" into `percentage` and passes `(int) p` to `progressBar`, whose max is set to 100 on every bind. Nothing checks `progress.b` first. If it is 0, the long division throws an ArithmeticException inside the callback, which probably takes the app down. If it is negative, say -1 with `progress.a` at 45, `p` becomes -4500. The label then reads "-4500%" and the bar sits empty for the whole download. If `progress.a` ever exceeds `progress.b`, for example 200 against 180, `p` is 111 and the label reads "111%".

The widget already supports this case. `ProgressBar` has an indeterminate mode, which is the usual way to show that work is running with no known end. When `progress.b` is not above zero, I switch the bar to indeterminate, set the label to "Downloading...", and return before any division. Otherwise the bar goes back to determinate and `p` is capped with `Math.min(..., 100L)`. I could instead show some running amount from `progress.a`, but nothing in the code says what unit that value is in, so a plain label is the honest choice. I could also hide the percentage view entirely, but the row already makes it visible when a download starts. Changing visibility from the callback would conflict with the completion handler, which sets that visibility itself.

The second change is in `onBindViewHolder`, where the bar is already reset to max 100 and progress 0 so that a recycled holder does not carry over another row's state. An indeterminate flag would survive recycling in the same way. So the bind also calls `setIndeterminate(false)` and sets the label to "0%". The label matters because `percentage` becomes visible as soon as a download starts, before the first progress callback arrives. Until now it showed whatever text the holder last held, which could be a previous row's figure. At bind time the label is GONE in both branches, so setting its text there changes nothing visible until a download begins. A failed download calls `notifyDataSetChanged`, so the failed row is rebound and returns to a determinate bar. On success, the holder's progress views are hidden if it still shows that row, otherwise that row is rebound, and later binds reset them.

With the change, b = 0 and b = -1 both give an indeterminate bar labelled "Downloading..." instead of an exception or "-4500%". The case a = 45, b = 180 still gives "25%" and progress 25, so known-size downloads look exactly as before. The case a = 200, b = 180 gives "100%" and a full bar instead of "111%". The `System.out.println(p)` trace stays for known sizes.

A test should feed the listener progress objects with b of 0, of -1, and of 180. It should assert that the bar's indeterminate flag and the label text match each case. It should also check that a holder which was left indeterminate comes back determinate with "0%" after it is bound again.

@@ -117,9 +117,13 @@
                 }
             });
 
-            // Cleared on every bind, so a recycled holder does not show another row's progress.
+            // Cleared on every bind, so a recycled holder does not show another row's progress,
+            // nor a bar left indeterminate by a download whose total was unknown. The label starts
+            // at "0%" so a new download does not show a stale figure before its first callback.
+            ringtoneViewHolder.progressBar.setIndeterminate(false);
             ringtoneViewHolder.progressBar.setMax(100);
             ringtoneViewHolder.progressBar.setProgress(0);
+            ringtoneViewHolder.percentage.setText("0%");
 
             // The download icon has no listener of its own in this adapter; the whole row
             // container handles both playing and downloading.
@@ -169,12 +173,22 @@
                             dl.l_3 = new e_2() {
                                 @Override
                                 public void a(j progress) {
+                                    // With progress.b not above zero no percentage can be
+                                    // computed, so the bar turns indeterminate and the label
+                                    // shows plain text instead of dividing by it.
+                                    if (progress.b <= 0) {
+                                        ringtoneViewHolder.progressBar.setIndeterminate(true);
+                                        ringtoneViewHolder.percentage.setText("Downloading...");
+                                        return;
+                                    }
+
                                     // Computed in long arithmetic, scaled by 100 and divided by
                                     // progress.b: a = 45 and b = 180 give 25, shown as "25%" on a
-                                    // bar whose max is 100.
-                                    long p = (progress.a * 100L) / progress.b;
+                                    // bar whose max is 100. Capped at 100 should a pass b.
+                                    long p = Math.min((progress.a * 100L) / progress.b, 100L);
 
                                     System.out.println(p);
+                                    ringtoneViewHolder.progressBar.setIndeterminate(false);
                                     ringtoneViewHolder.percentage.setText(String.valueOf(p) + "%");
                                     ringtoneViewHolder.progressBar.setProgress(((int) p));
                                 }
